The bind screen repeats the same small pieces of view handling in several places. The send-code view and the bind button are each switched between clickable and greyed-out states with a hand-copied pair of calls. The two input checks repeat one length-and-focus rule with different minimums. The captcha row and its divider line are always shown or hidden together by paired calls. Each copy can drift from the others when one is edited. The behaviour should stay exactly as it is, but each of these rules should live in one place.

This activity manages a few pieces of view state while the user moves through the bind flow: the send-code view that turns into a countdown, the bind button that starts disabled, the two text fields that need a minimum length, and the picture-captcha row that appears after repeated failures. Each of these is handled by short methods, and the same few statements recur across them almost word for word.

The clearest repetition is the enabled-plus-background pair. showCountdownState calls sendCodeText.setEnabled(false) and then sets the background from MyApplication.getInstance().getResources().getDrawable(R.drawable.register_code_bg_no_click). resetSendCodeView does the mirror image with true and R.drawable.register_code_bg. initViews does the same thing again for bindButton with false and R.drawable.login_long_blue_disable. All three spell out the full resource lookup chain. The only parts that vary are the view, the flag and the drawable id, so a single package-private method taking those three values, applyViewState(View, boolean, int), can carry the pair. It calls setEnabled first and setBackground second, the same order all three copies use today, so nothing observable changes about when the view becomes clickable relative to its new look.

The second repetition is in the validators. isCodeValid checks codeEdit.length() < 6, requests focus and returns false, otherwise true. isCaptchaValid checks captchaEdit.length() < 4 and does exactly the same. Its own comment already says it is the same rule with a different minimum. That comment describes the duplication rather than removing it. A helper hasMinLength(EditText, int) takes the field and the minimum, does the compare, the focus request and the return. The two public-facing methods stay as they are by name and signature, because SendCodeClickListener calls both isCodeValid() and isCaptchaValid() directly and relies on the focus side effect when a check fails. Each becomes a one-line delegation with its existing comment kept, since the comments still describe what the methods return.

Working through the code check with the values the comment already uses: with "12345" in codeEdit, length is 5, 5 < 6 holds, focus moves to codeEdit and the result is false. That is the same today and after the change, because hasMinLength(codeEdit, 6) runs the identical comparison. With "123456", length is 6, 6 < 6 is false, no focus request happens and the result is true in both versions. For the captcha field, a three-character entry gives 3 < 4, so it gets focus and the check returns false. A four-character entry passes. The bounds are strict less-than in both places, and I keep them that way. Switching to <= would quietly raise each minimum by one.

The third repetition is the captcha row. Every time updateCaptchaVisibility shows or hides the captcha, it writes the same visibility to both captchaLayout and captchaLine on consecutive lines. The two views are one visual unit, a row and its divider. Keeping them in lockstep is a rule of this screen, and today that rule exists only as two lines repeated twice. A setCaptchaRowVisibility(int) method that applies one visibility value to both makes the pairing explicit. It also stops anyone from later touching one view and forgetting the other.

I considered folding the surrounding conditions into that helper as well, turning it into something like showCaptchaRow(boolean) that decides for itself whether to act. I am not doing that, because the guards in updateCaptchaVisibility are asymmetric. When failCount >= 3 the row is made visible only if captchaLayout is currently View.GONE. In the other branch it is hidden only if captchaLayout is currently View.VISIBLE. If the layout were ever INVISIBLE, neither branch would touch it. A helper that sets VISIBLE or GONE unconditionally from a boolean would change that corner. Keeping both guards in updateCaptchaVisibility and moving only the paired setVisibility calls into the helper keeps the current behaviour exact.

Both captcha branches still follow the same pattern. With failCount at 3 and the row at GONE, the row and line both become VISIBLE and genPicCaptcha is requested with "80", "30" and "bind", as today. With failCount at 3 and the row already VISIBLE, only the captcha request happens, so a fresh image is fetched on every call as the existing comment says. With failCount at 2 and the row VISIBLE, both views go to GONE and no request is made. With failCount at its starting value of -1 and the row GONE, nothing happens at all. The request string arguments are left untouched, because they are a protocol with the server.

I also looked at whether other parts of the activity belong in this cleanup. The account selection in submitBind and the intent-extra reads in initViews are not repeated anywhere. Pulling them out would only move code, not remove a copy. The "bind" purpose string appears in two server calls, but it is server-facing data rather than view handling and falls outside the purpose of this change. I leave those alone so that every changed place serves the one goal of collapsing repeated view-state code.

The helpers go right after restoreViewLater, next to the other small package-private view utilities near the top of the class. They are package-private rather than private, matching the style of the neighbouring methods. Sibling classes in this package, such as the countdown task and the runnable that restores the bind button after a delay, probably toggle some of the same views and could adopt applyViewState later. Whether they do so today still has to be checked, and I make no change there. Nothing outside this class is renamed, and every method those classes call keeps its name, visibility and return type.

Some things stay fixed on purpose. showCountdownState still sets the countdown label after the state change, using codeTimeout and the seconds string, so the label text is unchanged. resetSendCodeView still ends with the rerequest-code text. The bind button still starts disabled with the same drawable before any listener is attached in initViews. The helper only replaces the two statements it stands for; the lines around each call site remain as they are. No new imports are needed: View, EditText and MyApplication are already imported, and the helpers use only calls the file already makes.

One detail deserves care. getDrawable(int) on Resources is the deprecated single-argument form. Replacing it with a theme-aware overload would be tempting while the call is being centralised, but it would change which drawable variant is resolved on some configurations. That is a behaviour change, not a cleanup. I keep the exact same call inside the helper, so the resolved drawable is whatever the three copies produce today.

After the change, applyViewState has three callers, hasMinLength has two and setCaptchaRowVisibility has two. Each rule now has a single body, so a future change, such as switching how backgrounds are loaded or adding a third captcha-related view, happens in one spot instead of being copied by hand.

For tests, the validators are the easiest to pin down. With field lengths 5, 6 and 7 for the code field and 3, 4 and 5 for the captcha field, the results should be false, true, true in each case, and focus should move only on the false results. For updateCaptchaVisibility, a test should drive failCount through -1, 2 and 3 with the row starting GONE and again starting VISIBLE. It should assert that captchaLayout and captchaLine always end up with the same visibility, and that an INVISIBLE row is left untouched. For the button states, a test should check that after initViews the bind button is disabled. It should also check that showCountdownState followed by resetSendCodeView leaves the send-code view enabled with the rerequest text.

Nothing here touches the bind flow itself: submitBind, the server calls, the secure channel and the user key write are all untouched. Callers see no difference in results, focus behaviour, visibility or texts. The gain is only that each repeated rule now has one body that the rest of the activity calls.

@@ -73,6 +73,33 @@
 		handler.postDelayed(new EnableButtonRunnable(this, view), 10000L);
 	}
 
+	/**
+	 * Sets whether the view can be clicked and then gives it the matching background drawable.
+	 */
+	void applyViewState(View view, boolean enabled, int backgroundRes) {
+		view.setEnabled(enabled);
+		view.setBackground(MyApplication.getInstance().getResources().getDrawable(backgroundRes));
+	}
+
+	/**
+	 * The captcha row and its divider line are one unit and always get the same visibility.
+	 */
+	void setCaptchaRowVisibility(int visibility) {
+		captchaLayout.setVisibility(visibility);
+		captchaLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Fails and moves focus to the field when it holds fewer than minLength characters.
+	 */
+	boolean hasMinLength(EditText field, int minLength) {
+		if (field.length() < minLength) {
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	void putUserKey(String userKey) {
 		// The key arrives as a hex string and is converted to bytes before it is sent; the device
 		// reply goes to BindResultListener.
@@ -101,8 +128,7 @@
 	}
 
 	void showCountdownState() {
-		sendCodeText.setEnabled(false);
-		sendCodeText.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.register_code_bg_no_click));
+		applyViewState(sendCodeText, false, R.drawable.register_code_bg_no_click);
 		// The label shows codeTimeout followed by the seconds unit, for example 180 and the unit
 		// text.
 		sendCodeText.setText(codeTimeout + getString(R.string.second));
@@ -121,20 +147,12 @@
 	boolean isCodeValid() {
 		// Fewer than 6 characters fails and moves focus to the field; "12345" returns false and
 		// "123456" returns true.
-		if (codeEdit.length() < 6) {
-			codeEdit.requestFocus();
-			return false;
-		}
-		return true;
+		return hasMinLength(codeEdit, 6);
 	}
 
 	boolean isCaptchaValid() {
 		// Same rule as isCodeValid, with a minimum of 4 characters.
-		if (captchaEdit.length() < 4) {
-			captchaEdit.requestFocus();
-			return false;
-		}
-		return true;
+		return hasMinLength(captchaEdit, 4);
 	}
 
 	void submitBind() {
@@ -170,20 +188,17 @@
 		// captcha is requested on every call. Below 3 the row is hidden.
 		if (failCount >= 3) {
 			if (captchaLayout.getVisibility() == View.GONE) {
-				captchaLayout.setVisibility(View.VISIBLE);
-				captchaLine.setVisibility(View.VISIBLE);
+				setCaptchaRowVisibility(View.VISIBLE);
 			}
 			ServerApi.genPicCaptcha("80", "30", "bind", new PicCaptchaCallback(this));
 		} else if (captchaLayout.getVisibility() == View.VISIBLE) {
-			captchaLayout.setVisibility(View.GONE);
-			captchaLine.setVisibility(View.GONE);
+			setCaptchaRowVisibility(View.GONE);
 		}
 	}
 
 	void resetSendCodeView() {
 		// Returns the send-code view to its clickable state, undoing showCountdownState.
-		sendCodeText.setEnabled(true);
-		sendCodeText.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.register_code_bg));
+		applyViewState(sendCodeText, true, R.drawable.register_code_bg);
 		sendCodeText.setText(R.string.register_rerequest_code);
 	}
 
@@ -218,8 +233,7 @@
 		account = intent.getExtras().getString("account");
 		password = intent.getExtras().getString("password");
 		//设置按钮初始状态
-		bindButton.setEnabled(false);
-		bindButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.login_long_blue_disable));
+		applyViewState(bindButton, false, R.drawable.login_long_blue_disable);
 		//获取用户详细数据
 		if (account!=null) {
 			// Account info is requested only with a network; otherwise the no-network dialog is
